The exercise page shows an exercise's name, the muscle it works, its GIF and description, and lets the user keep personal notes on it. Those notes stay on the device, and there is no way to pass them on. Someone who wants to send an exercise and their notes to a training partner, or keep them elsewhere, has to copy them out by hand. The page should offer a share action in its app bar. It should send the exercise name, its muscle and, when there are any, the notes typed so far, through whatever apps the phone offers for sharing text.

Today the page reads everything it shows from the "spWords" preferences. The exercise name and the muscle arrive as string resource ids under "word" and "pos". They go straight into setText and setTitle, and only the name is kept in a local variable. The notes live in the mNotes EditText. They are written back under mNotesKey in onPause. The only way to act on the exercise is the video button. Nothing lets the text on the page leave the app.

To build a share text after onCreate has finished, I need the two resource ids again. I could re-read them from mSharedPreferences when the user taps share. But another page may rewrite "spWords" before opening a new copy of this page, and this one could then share the wrong exercise. Keeping the ids in two fields, mWord and mPos, set once in onCreate, ties the shared text to what this page actually shows. So the local word variable becomes the field. The title, txtWord and txtPos read the fields, and what they display does not change.

For the entry point, I would normally add a button to the layout, next to btnVideo. That means touching the layout file, and I am keeping this change to this class. An options menu item added in code with Menu.add needs no resources. It uses the platform's android.R.drawable.ic_menu_share icon and shows as an action when there is room. The item id is a constant, MENU_SHARE, set to Menu.FIRST, so onOptionsItemSelected can recognise it. Any other item, such as the home button if a parent activity is declared, still goes to super. The title is a plain literal because I add no string resource. The activity calls setTitle, so it probably has an action bar. That is where the item will appear, but it still has to be checked against the theme.

The shared text is built in shareExercise. It is the name from getString(mWord), then " - ", then the muscle from getString(mPos). If the trimmed notes are not empty, they follow after a blank line. The name also goes into EXTRA_SUBJECT so mail apps get a sensible subject. The intent is ACTION_SEND with type "text/plain", wrapped in Intent.createChooser with a null title, which the platform allows. The notes come from the live EditText, not from preferences. That way the share includes whatever the user has typed since opening the page, even though onPause has not saved it yet.

Take an example where "word" names a string reading "Push-ups" and "pos" one reading "Chest". With notes "3x12, slow down", tapping share today is impossible; afterwards the chooser gets "Push-ups - Chest\n\n3x12, slow down" with subject "Push-ups". With notes that are only spaces, the text is just "Push-ups - Chest", with no trailing blank lines. I do not include the description from "texto", because it can be long and the recipient mostly needs the name and the notes. I also leave the video out, so the share stays plain text.

Edge cases: if "word" or "pos" were missing, they would be 0. getString(0) would throw, but setText(0) in onCreate already throws in that case, so the share adds no new failure. Opening the chooser pauses this activity. onPause then saves the notes as before, which is harmless. The GIF, the notes key and the video button are not touched.

Both callers start the page with a plain Intent to WordActivity and pass nothing extra. They keep working unchanged, because the fields are filled from the same preferences they write. The class comment lists what the page offers, so it gains a mention of the share action.

A test, probably a Robolectric one, should put known resource ids and a notes key into "spWords" and start the activity. It should select the share item and check the started chooser. The wrapped intent should have type text/plain, the name as subject, and text equal to name, " - ", muscle, plus notes only when they are non-blank. A second case should pin that whitespace-only notes leave no trailing separator.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,12 +21,16 @@
 
 /**
  * Shows the exercise that a page wrote to "spWords": its name, muscle, GIF and description, a
- * notes field kept in "spWords" under the exercise's own editText key, and a button that opens its
- * YouTube video.
+ * notes field kept in "spWords" under the exercise's own editText key, a button that opens its
+ * YouTube video, and a menu action that shares the exercise and its notes with another app.
  */
 public class WordActivity extends AppCompatActivity {
 
+    private static final int MENU_SHARE = Menu.FIRST;
+
     private SharedPreferences mSharedPreferences;
+    private int mWord;
+    private int mPos;
     private EditText mNotes;
     private String mNotesKey;
 
@@ -34,10 +40,11 @@
         setContentView(R.layout.activity_word);
 
         mSharedPreferences = getSharedPreferences("spWords", MODE_PRIVATE);
-        int word = mSharedPreferences.getInt("word", 0);
-        setTitle(word);
-        ((TextView) findViewById(R.id.txtWord)).setText(word);
-        ((TextView) findViewById(R.id.txtPos)).setText(mSharedPreferences.getInt("pos", 0));
+        mWord = mSharedPreferences.getInt("word", 0);
+        mPos = mSharedPreferences.getInt("pos", 0);
+        setTitle(mWord);
+        ((TextView) findViewById(R.id.txtWord)).setText(mWord);
+        ((TextView) findViewById(R.id.txtPos)).setText(mPos);
         ((TextView) findViewById(R.id.txtTexto)).setText(mSharedPreferences.getInt("texto", 0));
         try {
             GifImageView gif = findViewById(R.id.gifWord);
@@ -65,4 +72,39 @@
         super.onPause();
         mSharedPreferences.edit().putString(mNotesKey, mNotes.getText().toString()).apply();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareExercise();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the exercise name, its muscle and, if any, the notes written so far to another app.
+     */
+    private void shareExercise() {
+        StringBuilder text = new StringBuilder(getString(mWord))
+                .append(" - ")
+                .append(getString(mPos));
+        String notes = mNotes.getText().toString().trim();
+        if (!notes.isEmpty()) {
+            text.append("\n\n").append(notes);
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, getString(mWord));
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, null));
+    }
 }
